Favourite volleyball matches stay under all five notification keys until they are five full days old. That suits the result keys, but `string_volleyball_match_kickoff` and `string_volleyball_match_reminder` only announce a match that is about to start. A match played two days ago has nothing left to announce there, yet its identifier is still sent.

Please leave a match out of those two keys once its date is at least one full day past. The other three keys should keep their five-day limit. Upcoming matches, and matches whose date cannot be parsed, should stay under every key as they do now.

The config treats all volleyball keys alike. `getVolleyballMatchUuidsForNotificationType` receives the key as `type`, but its age check compares `getDaysFromDateToToday` with `ERASE_MATCH_AFTER`, which is 5 for every key. The `type` only matters afterwards, in the `when`, and the header comment says outright that each key gets the same filtered list. So the age limit takes no account of what a key is for.

The keys do differ in how long they are useful. A result, or a set result, can arrive during the match or some time after it, so a few days of grace is reasonable. A kickoff or a reminder concerns the start alone. Once the start is well past, an identifier under those two keys asks for a notification that has no event left to report, and it makes the config larger for nothing.

I therefore want the limit to depend on the key. A small private function, `getEraseAfterDays`, maps a type to its limit: `ERASE_STARTED_MATCH_AFTER`, which is 1, for the kickoff and reminder keys, and `ERASE_MATCH_AFTER` for everything else. The list builder asks for the limit once, before its loop, and compares each match's age with it. The loop, the null check on the map and the order of the identifiers stay as they are.

The obvious alternative is to drop a match from the two keys as soon as its start time has passed. I decide against that because of how the date is read. The pattern `yyyy-MM-dd HH:mm:ss` carries no time zone, so the text is interpreted in the device's default zone. If the stored text is in UTC and the phone is three hours ahead of UTC, an 18:00 match is read as starting three hours too early. A cutoff at the start would then remove it from the kickoff key before it really begins. Zone offsets from UTC stay within 14 hours, so a full day still leaves room after the real start in that situation.

A full day also fits the existing helper, which already counts whole days, so no second time calculation is needed. Another option is to write the limit as a second condition inside the kickoff and reminder branches of the `when`. That would scatter the rule over the branches and leave the outer check in place beside it. One limit per key, used in the one existing comparison, is easier to follow.

Take the current time as 2024-05-10 12:00:00 and a favourite dated 2024-05-08 18:00:00. That is 42 hours, so the helper returns 1. Today 1 < 5 holds and the identifier goes into all five lists. With the new limit, 1 < 1 is false for kickoff and reminder, so those two lists omit it, while 1 < 5 still keeps it for the favourite, set result and result keys. A match dated 2024-05-09 18:00:00 is 18 hours old and gives 0, so it stays under every key both before and after the change.

Dates in the future give zero or a negative count, which is below both limits, so upcoming matches are unaffected. Text that cannot be parsed leaves `dt` at the current time and gives 0, which also passes both limits. Such a match therefore stays under all keys, as it does now. I keep that leniency on purpose: losing a notification because of a badly formed date would be worse than sending one identifier too many.

One case deserves a check. If a match is postponed and the stored favourite keeps its old date, the kickoff and reminder keys now lose it after one day instead of five. The present limit has the same weakness, only later, and it probably matters little if stored favourites are refreshed when the schedule changes. That refresh happens elsewhere and still has to be confirmed.

For callers, nothing changes in how the object is built: `DefaultNotificationConfigProvider` constructs it with the preferences helper alone, and I need no further argument. What changes is the content of two lists, which can now be shorter than the other three, or empty. An empty list is not new, since the header comment already describes it for a null favourites map. Several comments do need correcting: the header's claim about identical lists, the note on adding a key, and the worked examples on the day count.

A test should pin the boundary for both groups of keys. A match 23 hours old should appear under all five keys, one 25 hours old only under the three result and favourite keys, and one five full days old under none. An upcoming match and one with unparseable date text should appear under all five. Because the helper reads the real clock, the test dates should be computed relative to the current time and kept clear of the exact boundaries.

@@ -1,9 +1,10 @@
 /*
  * Builds the volleyball-match part of the notification config by passing the inherited putConfig,
- * under each of five keys, the identifiers of favourite matches dated fewer than ERASE_MATCH_AFTER
- * days ago. The favourites map is read once at construction and may be null, in which case every
- * key gets an empty list. Each key gets the same filtered list, since no per-match setting is
- * read.
+ * under each of five keys, the identifiers of favourite matches recent enough for that key. The
+ * kickoff and reminder keys take matches dated fewer than ERASE_STARTED_MATCH_AFTER days ago, the
+ * other three take matches dated fewer than ERASE_MATCH_AFTER days ago. The favourites map is read
+ * once at construction and may be null, in which case every key gets an empty list. Keys with the
+ * same limit get the same filtered list, since no per-match setting is read.
  */
 package com.evtedor.livescores.preferences.favourite
 
@@ -48,14 +49,19 @@
     }
 
     /**
-     * Runs the age filter again for each key, parsing every date anew. A type not named in the
-     * when adds nothing, so a key added to prepareFavourite needs a branch here too.
+     * Runs the age filter again for each key, parsing every date anew. The age limit depends on
+     * the key and comes from getEraseAfterDays.
+     *
+     * A type not named in the when adds nothing, so a key added to prepareFavourite needs a branch
+     * here too. If the new key only announces the start of a match, it also needs to be named in
+     * getEraseAfterDays.
      */
     private fun getVolleyballMatchUuidsForNotificationType(type: String): List<String?> {
         val uuidList = ArrayList<String?>()
+        val eraseAfterDays = getEraseAfterDays(type)
         if (favoriteMatchMap != null) {
             for ((key, value) in favoriteMatchMap) {
-                if (getDaysFromDateToToday(value?.matchDate.toString()) < ERASE_MATCH_AFTER) {
+                if (getDaysFromDateToToday(value?.matchDate.toString()) < eraseAfterDays) {
                     when (type) {
                         "string_volleyball_favoriteMatch" -> key?.let { uuidList.add(it) }
                         "string_volleyball_match_kickoff" -> key?.let { uuidList.add(it) }
@@ -70,10 +76,26 @@
     }
 
     /**
-     * Counts whole days from the parsed date to now. A match three days and twenty hours ago gives
-     * 3 and is kept, while one five full days ago gives 5 and is dropped. Unparseable text,
-     * including the string null from a missing value or date, leaves dt at now and gives 0, which
-     * keeps the match.
+     * Gives the age in whole days at which a match is left out of the list for the given key.
+     * Kickoff and reminder only announce the start, so they let go of a match much sooner than the
+     * keys that may still have a result to report.
+     */
+    private fun getEraseAfterDays(type: String): Int {
+        return when (type) {
+            "string_volleyball_match_kickoff",
+            "string_volleyball_match_reminder" -> ERASE_STARTED_MATCH_AFTER
+            else -> ERASE_MATCH_AFTER
+        }
+    }
+
+    /**
+     * Counts whole days from the parsed date to now, giving zero or less for a date still to come.
+     * A match twenty hours ago gives 0 and is kept under every key. One three days and twenty hours
+     * ago gives 3 and is kept only under the keys limited by ERASE_MATCH_AFTER, while one five full
+     * days ago gives 5 and is dropped from all of them.
+     *
+     * Unparseable text, including the string null from a missing value or date, leaves dt at now
+     * and gives 0, which keeps the match under every key.
      */
     private fun getDaysFromDateToToday(date: String): Int {
         val thenCal = Calendar.getInstance()
@@ -92,5 +114,9 @@
     companion object {
         // Matches older than this many days are left out of the config
         private const val ERASE_MATCH_AFTER = 5
+
+        // Limit in days for the keys that only announce the start of a match. A full day rather
+        // than the start itself, since matchDate is parsed without a time zone
+        private const val ERASE_STARTED_MATCH_AFTER = 1
     }
 }
